When several cash-flow reconciliation schemes for an org and book type have lost their cash-flow item, loading the cash-flow schemes fails with an error that names only one of them, and which one is not defined. After fixing that scheme, the user runs the reconciliation again and hits the same error for the next one. The error should list every affected scheme at once, in a stable order, so the whole configuration can be corrected in one pass. The message text stays the same. When only one scheme is affected, the error should read exactly as it does today.

Today `getCfSchemes` takes the values of the cash-flow scheme table and streams them through a filter that keeps schemes whose `getItemLongNum()` is empty. It then calls `findAny()` and, if something is present, calls `throwCfNotFoundExp(verifyOrg, scheme.getMasterId())`. That method queries `ict_verifyscheme` with a `masterid = schemeId` filter, reading only `name`. If a record comes back, it throws a `KDBizException` whose `%1$s` placeholder is filled with the first record's name.

The weakness is `findAny()`. An empty item long number means the cash-flow item behind the scheme has been deleted, and nothing stops that from happening to several schemes at once. Deleting one cash-flow item that several schemes point to would do it. `findAny()` picks one of them, and the message names only that one. The choice depends on the iteration order of the table's `values()`, so the user cannot predict which scheme gets reported. They fix it, run again and get the next one. The check already has everything it needs to report them all. It just stops looking too early.

What I want is a single exception that names every scheme in this state. The cheapest way is to gather the master ids of all schemes with an empty item long number and look them up with one query. A `masterid in (...)` filter does that, and the same `BaseDataServiceHelper.queryBaseData` call already used here can take it. The names from the result are then joined into the existing placeholder. The message key `CFRelRecord_0` and its text stay as they are, so no resource entry changes. Only the argument grows from one name to a list.

One alternative the code suggests is to keep the single-id method and call it in a loop. That would still throw on the first scheme that resolves, so the user would still see one name at a time. Another alternative is to query each id separately and collect the names before throwing. That works, but it costs one base data query per broken scheme. One `in` query is simpler and gives the same result. So I add a second `throwCfNotFoundExp` that takes a collection of master ids. The existing `throwCfNotFoundExp(long, Long)` stays as a public default method, because an implementation or an outside caller may rely on it. Its body becomes a delegation with `Collections.singletonList(schemeId)`, which needs a new `java.util.Collections` import. For one id, `masterid in (x)` selects the same rows as `masterid = x`, so the old entry point behaves as before.

Inside the new method, an empty id collection returns at once, so no query runs with an empty `in` list. `getCfSchemes` only calls it when the list is non-empty, but the method is public and should not depend on that. The ids are passed through `distinct()` before the call, so two table cells that carry the same scheme do not produce a duplicate entry in the filter. After the query the names are mapped with `getString("name")` and empty names are dropped with the `StringUtils.isEmpty` helper the file already uses. Then they are de-duplicated, sorted in natural string order and joined with "、", which fits the Chinese message. Sorting matters because the query result order is not something I want the message to depend on. With sorting, the same broken configuration always produces the same text.

The "throw only when the lookup finds something" rule stays. Today, if the scheme record is not found, the method returns normally and the scheme with the empty item stays in the returned collection. The new method keeps that rule for the whole batch. If none of the ids resolve, nothing is thrown and `getCfSchemes` returns the table values unchanged. If only some resolve, the exception names only those, since there is no name to show for the others. I am deliberately not changing what `getCfSchemes` returns in the no-record case. That is a separate question, and callers probably depend on the current collection.

The empty-name filter needs a short check. In the single-scheme case the old code filled the placeholder with `schemeDyos.get(0).getString("name")` whatever it was. If the one record had an empty name, the new code joins nothing and passes an empty string. That is effectively what the old message showed too, so the throw and the text do not change in any meaningful way. A null name no longer reaches the message as null, and it does not break the sort.

Two examples make the difference concrete. Say org 2 with book type 2 has two cash-flow schemes with empty item long numbers, master ids 11 and 12, named "方案B" and "方案A". Today `findAny()` returns whichever of the two the table yields first, and the message contains only that one name, for instance "（编号：方案B）". With the change, both ids go into one `in` query, both names come back, and after sorting the placeholder holds "方案A、方案B". Now the single case: org 2 has one such scheme with master id 11, named "方案B". Today the message contains "方案B". With the change, the id list is [11], the query returns the same record, and the joined string is just "方案B", so the message is identical.

Other methods are unaffected as far as these lines go. `getCfLongNum2Scheme` still calls `getCfSchemes` first, so its comment that the empty-item check and its exception run before the map is built remains true. The account path never touches this check. The comment block at the top of the interface, however, says the cash-flow path looks for "a scheme" and fetches "the scheme's name". That becomes false, so I reword it to describe gathering every affected scheme and reporting them together. The inline comment in `getCfSchemes` says only the first such scheme is reported. I rewrite it too, keeping its note that schemes without a found record stay in the result.

The call shapes used elsewhere keep working. The factory still builds `IntraTransSchemeService`, which implements only `getSchemes` and `getLongNum2SchemeTable`, and both keep their signatures. The new overload takes a `Collection<Long>` while the old one takes a `Long`, so existing calls with a master id still resolve to the old method without ambiguity. The existing test that expects a `KDBizException` from `getCfSchemes(2, 2)` probably covers a single broken scheme, and it should still pass with the same message.

For tests, I would add a case with two schemes that both have empty item long numbers and both resolve in base data. It should assert that the exception message contains both names, in sorted order, separated by "、". A second case should have one id that resolves and one that does not, and check that only the resolvable name appears. A third should confirm that when neither resolves, `getCfSchemes` returns the full collection without throwing, which pins down the behaviour I am keeping. Finally, a direct call to the single-id `throwCfNotFoundExp` should still throw with just that scheme's name.

@@ -2,15 +2,16 @@
  * Loads intra-transaction reconciliation schemes for a verifying org and book type.
  * Implementations supply getSchemes and getLongNum2SchemeTable. The default methods all build on
  * that table: account and cash-flow lookups differ only in the isAccScheme flag, and the map variants
- * re-key the schemes by item long number. The cash-flow path first looks for a scheme with an
- * empty item long number and passes it to throwCfNotFoundExp, which fetches the scheme's name to
- * report the removed cash-flow item.
+ * re-key the schemes by item long number. The cash-flow path first gathers every scheme with an
+ * empty item long number and passes their master ids to throwCfNotFoundExp, which fetches the
+ * schemes' names to report all removed cash-flow items in a single message.
  */
 package kd.fi.ict.business.service;
 
 import com.google.common.collect.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,13 +58,17 @@
         // The false flag selects the cash-flow variant of the table, and the null flex field
         // applies no flex-field filtering.
         Collection<IntraTransScheme> cfTransSchemes = this.getLongNum2SchemeTable(verifyOrg, bookTypeId, null, false).values();
-        // A scheme with an empty item long number has lost its cash-flow item. Only the first such
-        // scheme found is reported. If throwCfNotFoundExp finds no record for it, execution
-        // continues and that scheme stays in the result.
-        cfTransSchemes.stream()
+        // A scheme with an empty item long number has lost its cash-flow item. Every such scheme
+        // is gathered so that one exception names all of them. If throwCfNotFoundExp finds no
+        // record for any of them, execution continues and those schemes stay in the result.
+        List<Long> missingItemSchemeIds = cfTransSchemes.stream()
                 .filter(s -> StringUtils.isEmpty(s.getItemLongNum()))
-                .findAny()
-                .ifPresent(scheme -> throwCfNotFoundExp(verifyOrg, scheme.getMasterId()));
+                .map(IntraTransScheme::getMasterId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingItemSchemeIds.isEmpty()) {
+            throwCfNotFoundExp(verifyOrg, missingItemSchemeIds);
+        }
 
         // The returned collection comes straight from the table's values() with no further
         // filtering.
@@ -96,21 +101,39 @@
      * 抛出 没有找到方案配置的现金流量项目的 异常
      */
     default void throwCfNotFoundExp(long verifyOrgId, Long schemeId) {
-        // Queries the ict_verifyscheme base data visible to the verifying org, matching the master
-        // id and reading only the name.
+        // A single scheme is reported the same way as a batch of one.
+        throwCfNotFoundExp(verifyOrgId, Collections.singletonList(schemeId));
+    }
+
+    /**
+     * 抛出 没有找到方案配置的现金流量项目的 异常，一次列出所有受影响的方案
+     */
+    default void throwCfNotFoundExp(long verifyOrgId, Collection<Long> schemeIds) {
+        if (schemeIds.isEmpty()) {
+            return;
+        }
+        // Queries the ict_verifyscheme base data visible to the verifying org, matching any of the
+        // master ids and reading only the name.
         DynamicObjectCollection schemeDyos = BaseDataServiceHelper.queryBaseData(
-                "ict_verifyscheme", verifyOrgId, new QFilter("masterid", "=", schemeId),
+                "ict_verifyscheme", verifyOrgId, new QFilter("masterid", "in", schemeIds),
                 "name"
         );
-        // The exception is thrown only when the scheme record is found. Otherwise the method
-        // returns normally.
+        // The exception is thrown only when at least one scheme record is found. Otherwise the
+        // method returns normally.
         if(!schemeDyos.isEmpty()){
-            // The scheme's name fills the %1$s placeholder of the localized message.
+            // The names of all found schemes, sorted so the message is stable, fill the %1$s
+            // placeholder of the localized message.
+            String schemeNames = schemeDyos.stream()
+                    .map(dyo -> dyo.getString("name"))
+                    .filter(name -> !StringUtils.isEmpty(name))
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.joining("、"));
             throw new KDBizException(
                     ResManager.loadKDString(
                             "方案中的现金流量项目已被删除（编号：%1$s），请检查对账方案配置。",
                             "CFRelRecord_0", "fi-ict-business",
-                            schemeDyos.get(0).getString("name")
+                            schemeNames
                     )
             );
         }
